Decoding a Play event only works with decoders that report element indices. The serializer asks the decoder whether it decodes sequentially, then ignores the answer and always walks element indices. A sequential decoder hands over elements in order and gives no indices, so reading Play through one can misread the stream or fail with a missing-field error even though the time is there. Play should decode correctly in both modes. The time element must stay required, and decoding through index-reporting decoders must behave exactly as it does today.

Today `deserialize` opens the structure with `beginStructure`, calls `input.decodeSequentially()` and throws the result away. It then always runs the indexed loop. `decodeElementIndex` is called until it returns -1. Index 0 reads `time` with `decodeDoubleElement` and sets bit 1 of `seen`. Any other index throws `UnknownFieldException`. After `endStructure`, a missing bit 1 goes to `ad.k0_2.c(seen, 1, descriptor)` followed by `throw null`.

The call to `decodeSequentially()` is the decoder's way of saying how it wants to be read. A decoder returns true when it can supply every element in descriptor order without indices. Once it has said so, it probably does not expect `decodeElementIndex` at all. Such a decoder may answer -1 straight away, throw, or return something that does not match the stream. The current code gives it no choice. The result of the query is discarded, so the sequential contract is never honoured. The call as it stands does nothing useful.

I want to branch on that result. If `decodeSequentially()` is true, the structure has exactly one element, `time`, at index 0. I read it directly with `decodeDoubleElement(descriptor, 0)` and set `seen |= 1`, just as the indexed path does after it sees index 0. If the result is false, I run the existing loop unchanged. It only moves one level deeper inside an `else`. The `more` flag belongs to the loop alone, so I declare it inside that branch. `time` and `seen` stay declared before the branch, because the required check and the `new PlayerEvent.Play(time)` construction after `endStructure` use them on both paths.

I considered two other approaches. One is to keep the single loop and fake an index of 0 on the first pass when the decoder is sequential. That hides a second mode inside the loop's state and makes the exit condition harder to follow. The other is to skip the index loop and always read index 0 directly. That would break decoders that report indices and may send index -1 first when the input has no time at all. Those decoders must still reach the required check and fail there as they do now. An explicit two-way branch matches how the structure is described in `descriptor`: one element, required, at index 0. Each path can then be read without thinking about the other.

The required-field check stays where it is, after `endStructure`, and I keep its call and the `throw null` as they are. On the sequential path bit 1 is always set, because `decodeDoubleElement` either returns a value or throws. So only the indexed path can reach the failure. I extend the comment over the check to say this, because otherwise a reader may wonder whether the sequential path can get there. The comment inside the loop still holds: the loop still stops at -1 and still throws `UnknownFieldException` for any index other than 0. I only rewrap it to fit the deeper indentation.

The header comment currently says that `deserialize` reads the time with `decodeDoubleElement` and fails if it never appeared. That is still true of the indexed path. But it no longer describes the method as a whole once a sequential branch exists, so I rewrite it to name both modes. The closing remark that the 0.0 start value of `time` never reaches an event still holds. Both paths either assign `time` from the decoder or end with an exception, so I keep that sentence.

`serialize` needs nothing. It writes element 0 with `encodeDoubleElement` through `beginStructure` and `endStructure`. A sequential encoder already writes elements in the order they come, and there is only one. The descriptor built in the static block keeps its name, its single `time` element and its `false` mark. The stored format does not change, and anything written before still decodes.

Two examples show the difference. Take an indexed decoder whose input holds time 3.0. It reports index 0, then -1. Today `seen` ends as 1 and the result is `PlayerEvent.Play(3.0)`. After the change `decodeSequentially()` returns false, the same loop runs, and the result is again `PlayerEvent.Play(3.0)`. Now take a sequential decoder over a stream that holds just the double 12.5, and suppose it answers -1 when asked for an index it does not track. Today the loop exits at once with `seen` equal to 0, and decoding ends in the missing-field failure even though 12.5 is in the stream. After the change the branch reads 12.5 at index 0, `seen` becomes 1, and the result is `PlayerEvent.Play(12.5)`.

A test should check both decoders and both results from the examples above. It should also check three cases for an indexed decoder, all unchanged from today. An empty structure must still end in the missing-field failure. Index 1 must still raise `UnknownFieldException` with that index. A value of 0.0 written by `serialize` must round-trip to an event whose `time` is 0.0, which shows that a decoded zero is distinct from the unset start value. A round trip through a sequential format would confirm that `serialize` and the new branch agree on position 0.

@@ -1,7 +1,9 @@
 /*
  * Converts PlayerEvent.Play to and from a structure with one required double element, time, at
- * index 0. serialize always writes the time, and deserialize reads it with decodeDoubleElement and
- * fails if it never appeared. As a result, the 0.0 start value of time never reaches an event.
+ * index 0. serialize always writes the time. deserialize supports both decoding modes: a decoder
+ * that decodes sequentially gets the time read directly at index 0, any other decoder is asked for
+ * element indices until it reports the end, and deserialize fails if time never appeared. As a
+ * result, the 0.0 start value of time never reaches an event.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -32,29 +34,36 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        input.decodeSequentially();
-        int more = 1;
         double time = 0.0;
         int seen = 0;
 
-        while (more != 0) {
-            // Loops until index -1. Any index other than 0 is a field Play lacks and ends decoding
-            // with UnknownFieldException.
-            int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential decoder yields the elements in descriptor order and reports no
+            // indices, so the single time element is read straight from index 0.
+            time = input.decodeDoubleElement(descriptor, 0);
+            seen |= 1;
+        } else {
+            int more = 1;
+            while (more != 0) {
+                // Loops until index -1. Any index other than 0 is a field Play lacks and ends
+                // decoding with UnknownFieldException.
+                int index = input.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+
+                    time = input.decodeDoubleElement(descriptor, 0);
+                    seen |= 1;
+                } else {
+                    more = 0;
                 }
-
-                time = input.decodeDoubleElement(descriptor, 0);
-                seen |= 1;
-            } else {
-                more = 0;
             }
         }
 
         input.endStructure(descriptor);
-        // The time element is required.
+        // The time element is required. The sequential path always sets it, so only the indexed
+        // path can fail here.
         if (1 != (seen & 1)) {
             ad.k0_2.c(seen, 1, descriptor);
             throw null;
